The DLNA manager test only ever registers one renderer, so it cannot show that a cast reaches the device the user picked rather than simply the first or only one found. A test should register a second renderer, check that both are listed, cast to the second one, and confirm that only that renderer receives the video URI.

Today the test class has a single `Device` field, `tv` ("Living Room TV"), which setUp registers through `MediaController.addRenderer`. The only test searches, waits until `getAvaiableDevice()` is non-empty, asserts exactly one entry named "Living Room TV", casts v1 in sd to it, and polls `tv.getAVTransportURI()`. With one renderer, a manager that cast to the first device, or to every device, would pass just as well as one that honours the `TVK_DlnaDevice` argument. The point of choosing a device is untested.

I want a second renderer and a second test. I declare it as a field next to `tv`, built with the same six-argument constructor, with the friendly name "Bedroom Projector" and its own UDN and description path. I do not register it in setUp, because the existing test asserts a list size of 1 and must keep doing so. The new test registers it itself, and tearDown's `MediaController.clearRenderers()` already removes every renderer, so no cleanup changes are needed.

The new test calls `addRenderer(projector)` before `search(true)`, then waits until the list holds two devices. The order of the manager's list is probably not guaranteed, so I pick the chosen device by `mainName` instead of by index, and assert that it was found. After casting v1 in sd to it, I poll `projector.getAVTransportURI()` with the same `await` helper. The URI must start with `media() + "v1.sd.mp4?"` and contain "vkey=KEY", which are the same checks the first test makes. In addition, `tv.getAVTransportURI()` must still be null.

For example, with only `tv` registered, a cast that ignores its device argument still sets "Living Room TV"'s URI to the local `/media/v1.sd.mp4?...vkey=KEY` address, and the present test is satisfied. With both registered and "Bedroom Projector" chosen, such a manager would leave the projector's URI null, and the new test times out in `await`. It would also fail if it set the TV's URI, because the null check on `tv` would fail. A correct manager gives the projector the `/media/v1.sd.mp4?` URI and leaves the TV at null.

To avoid a third edit for new imports, I express the not-found and still-null checks with the `assertTrue` and `assertEquals` already imported. The wait condition is `size() == 2`. If the manager ever reported extra devices, it would time out rather than pass silently, which is the stricter behaviour I want. Nothing in the existing test, setUp or tearDown changes, and no check is loosened. The comment on `tv` stays true, because `tv` is still registered only in setUp.

@@ -49,6 +49,12 @@
      */
     private final Device tv = new Device("uuid:tv-1", "Living Room TV", "http://127.0.0.2:49152/desc.xml",
             "TV", "1", "Maker");
+    /**
+     * A second renderer, registered only by the test that needs a choice between two devices and
+     * cleared, like the first, by tearDown.
+     */
+    private final Device projector = new Device("uuid:projector-1", "Bedroom Projector",
+            "http://127.0.0.2:49152/projector.xml", "Projector", "1", "Maker");
 
     @Before
     public void setUp() throws Exception {
@@ -109,4 +115,27 @@
         assertTrue(tv.getAVTransportURI().startsWith(media() + "v1.sd.mp4?"));
         assertTrue(tv.getAVTransportURI().contains("vkey=KEY"));
     }
+
+    @Test
+    public void castsOnlyToTheChosenRendererWhenTwoAreGiven() throws Exception {
+        MediaController.addRenderer(projector);
+        TVK_IDlnaMgr dlna = TVK_SDKMgr.getProxyFactory().getDlnaInstance();
+        dlna.search(true);
+        await(() -> dlna.getAvaiableDevice().size() == 2);
+        // The list order is not part of the contract, so the device is picked by its name.
+        TVK_DlnaDevice chosen = null;
+        for (TVK_DlnaDevice device : dlna.getAvaiableDevice()) {
+            if ("Bedroom Projector".equals(device.mainName)) {
+                chosen = device;
+            }
+        }
+        assertTrue("projector not listed", chosen != null);
+
+        dlna.cast(chosen, new TVK_UserInfo(),
+                new TVK_PlayerVideoInfo(TVK_PlayerVideoInfo.PLAYER_TYPE_ONLINE_VOD, "v1", "c1"), "sd", 0, 0);
+        await(() -> projector.getAVTransportURI() != null);
+        assertTrue(projector.getAVTransportURI().startsWith(media() + "v1.sd.mp4?"));
+        assertTrue(projector.getAVTransportURI().contains("vkey=KEY"));
+        assertEquals("the renderer not chosen must not be cast to", null, tv.getAVTransportURI());
+    }
 }
